The invitation page bean hands out its next step as a bare number, 1, 2 or 3, whose meaning stands only in a comment, and its reading progress as three loose booleans. Any screen using it has to repeat those numbers and combine the flags by itself. The bean should say by name which step comes next, coping with codes it does not know. It should also tell how many reading stages are done, which is open first, and how many of all four tasks, recharge included, are finished. Existing accessors and stored values must keep working unchanged.

The bean keeps the next step of the invitation page in the int shareUmid, and the only explanation of that int is the short comment above it: 1 is go and recharge, 2 is go and read, 3 is claim the reward. getShareUmid returns the raw number. Whoever wants to act on it has to know the comment and write the digits again, and nothing in the compiler notices when a 2 is typed where a 3 was meant.

The reading progress has a similar problem. There are three separate booleans, readTime1 to readTime3, each with its own setter and getter, and recharge is a fourth one. A page that shows progress needs an answer about all of them together: how many are done, and which one is next. The bean holds everything needed for that answer but leaves the combining to its users.

InvitationRewardPresenter takes a List of these beans from the response data, and IInvitationRewardView receives such a list in getShareUMIDPageSuccess. So the bean travels as it is from the response to the screen, and there is no converting layer on that path where the meaning of the codes would naturally live. That makes the bean itself the right home for it, since every receiver of the list already has one in hand.

For the step I want a small nested enum, Action, with GO_RECHARGE, GO_READ, CLAIM_REWARD and UNKNOWN, and a method nextAction that maps the stored code to it. Plain int constants would be shorter and would fit a switch over getShareUmid, but they still let any int through and give a caller no natural place for a value outside the three. With the enum a switch covers a closed set, and the odd case has a name of its own.

The stored field must remain an int. The beans come out of response data, so probably a JSON library fills the fields by name, and turning shareUmid into an enum would alter how the incoming number is read. Computing the Action on each call leaves the field, getShareUmid and setShareUmid exactly as they are. It also means there is no second copy of the state that could fall behind when a setter is called.

Codes without a meaning need a decision. An int field of a fresh bean is 0, and a server may some day send a number beyond 3. Throwing would take down a page over one unfamiliar entry, and returning null would only move the trouble to the caller, because a switch on null throws. So fromCode falls back to UNKNOWN for everything it does not recognise, negatives included. A screen can then hide the button or show a neutral state. The raw number stays available through getShareUmid.

For the reading flags I count each one by itself in countReadStages. The alternative is to stop at the first false, on the assumption that the stages are always reached in order. Nothing in the setters enforces such an order, so stopping early could hide a stage that is marked as done. Counting every true flag reports what is stored and assumes nothing more.

The companion question is which stage to point the user at, and that is nextReadStage. It returns the number of the first flag that is still false, from 1 to 3, and 0 when all three are set. With a gap in the flags the two answers differ on purpose: the count says how much is done, the stage says where something is missing. Deriving one from the other would be wrong in exactly that case, so both read the flags directly.

countDoneTasks builds on countReadStages and adds one when recharge is true. I read a true recharge flag as the recharge being done, which matches its name and its place beside the reading flags, though it is worth confirming against the server's description before a screen relies on it. The totals, READ_STAGE_COUNT with 3 and TASK_COUNT with 4, are public so that a progress display does not have to hard-code its maximum.

Take a bean with shareUmid 2, readTime1 true, and the other two reading flags and recharge false. Today a screen gets the number 2 and four booleans and has to work out the rest. With the new methods nextAction gives GO_READ, countReadStages gives 1, nextReadStage gives 2 and countDoneTasks gives 1 out of 4. getShareUmid still returns 2.

A less tidy bean has shareUmid 7, only readTime2 true among the reading flags, and recharge true. At present the 7 simply passes through and each caller has to notice it alone. Afterwards nextAction gives UNKNOWN, countReadStages gives 1, nextReadStage gives 1 because the first flag is false, and countDoneTasks gives 2. A chain that stopped at the first false flag would report no reading at all here.

I deliberately do not let the flags influence nextAction. It is tempting to hold back CLAIM_REWARD until countDoneTasks reaches four, but the comment assigns the decision to the code, and I have no ground for claiming that all four tasks are required for the reward. If code and flags disagree, the bean reports both and judges neither. The names also avoid the get and is prefixes, so that a JSON library that writes properties from getters does not start to emit computed values next to the stored ones.

One side effect deserves attention. The class is Serializable, and its opening lines declare no serialVersionUID, so Java derives one from the members, and new public methods change the derived value. Beans passed around inside one build are not affected. Should any code write these objects to disk with Java serialization, old files would no longer load after an update, so that has to be checked before release. Declaring an arbitrary id now would not help such files either, because it would not match the derived one.

A test should pin the mapping for 1, 2 and 3 and the fallback for 0, 4 and a negative number. It should check both reading answers with no flag set, with all set, and with a gap such as only the second one true. For the tasks, the cases of recharge alone, giving 1, and of everything set, giving TASK_COUNT, are enough. One more case should call setShareUmid twice on the same bean and see nextAction follow, which guards against someone storing the result later.

@@ -2,12 +2,54 @@
  * Holds the state of an invitation page. It stores the inviter's name and photo, three boolean
  * reading-progress flags, a recharge flag and a shareUmid action code. It also keeps string ids, a
  * date, a view count and a VIP stage. It is Serializable, and toString prints every field.
+ *
+ * On top of the stored values it answers what the page has to show: which step comes next, and how
+ * far the reading stages and the recharge have come. These answers are computed on every call and
+ * are never stored, so they always follow the setters.
  */
 package com.velbevo.book.bean;
 
 import java.io.Serializable;
 
 public class ShareUMIDPageBean1 implements Serializable {
+  /**
+   * Number of reading stages, one for each of the flags readTime1 to readTime3.
+   */
+  public static final int READ_STAGE_COUNT = 3;
+  /**
+   * Number of all tasks on the page: the reading stages and the recharge.
+   */
+  public static final int TASK_COUNT = READ_STAGE_COUNT + 1;
+
+  /**
+   * The step that the page offers next, as told by the shareUmid code.
+   */
+  public enum Action {
+    /** 去充值 */
+    GO_RECHARGE(1),
+    /** 去阅读 */
+    GO_READ(2),
+    /** 领奖 */
+    CLAIM_REWARD(3),
+    /** Any other code, including the 0 of a bean that was never filled. */
+    UNKNOWN(0);
+
+    private final int code;
+
+    Action(int code) {
+      this.code = code;
+    }
+
+    static Action fromCode(int code) {
+      for (Action action : values()) {
+        if (action.code == code) {
+          return action;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   private String name; //邀请人昵称
   private String photo; //邀请头像
   /**
@@ -20,6 +62,7 @@
   private boolean recharge;
   /**
    * 1.去充值2.去阅读3.领奖
+   * The raw code as received. nextAction gives the same step by name.
    */
   private int shareUmid;
   /**
@@ -81,6 +124,40 @@
     this.readTime3 = readTime3;
   }
 
+  /**
+   * How many reading stages are done, from 0 to READ_STAGE_COUNT. Each flag counts by itself, so
+   * an open stage does not hide a later one that is done.
+   */
+  public int countReadStages() {
+    int count = 0;
+    if (readTime1) {
+      count++;
+    }
+    if (readTime2) {
+      count++;
+    }
+    if (readTime3) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The first reading stage that is still open, from 1 to READ_STAGE_COUNT, or 0 when all are done.
+   */
+  public int nextReadStage() {
+    if (!readTime1) {
+      return 1;
+    }
+    if (!readTime2) {
+      return 2;
+    }
+    if (!readTime3) {
+      return 3;
+    }
+    return 0;
+  }
+
   public int getShareUmid() {
     return shareUmid;
   }
@@ -89,6 +166,14 @@
     this.shareUmid = shareUmid;
   }
 
+  /**
+   * The next step by name. It depends on the shareUmid code alone, not on the progress flags, and
+   * is UNKNOWN for a code without a meaning, never null.
+   */
+  public Action nextAction() {
+    return Action.fromCode(shareUmid);
+  }
+
   public String getUmid() {
     return umid;
   }
@@ -135,6 +220,18 @@
 
   public void setRecharge(boolean recharge) {
     this.recharge = recharge;
+  }
+
+  /**
+   * How many tasks are done, from 0 to TASK_COUNT: the finished reading stages, and one more when
+   * the recharge flag is set.
+   */
+  public int countDoneTasks() {
+    int done = countReadStages();
+    if (recharge) {
+      done++;
+    }
+    return done;
   }
   @Override
   public String toString() {
